Every field that gets a first-run layout (bottom panel, bottom dock, top dock and sidebar) builds its single-block default preset by hand and repeats the same database save callback that copies the returned ids back. The four copies differ only in the preset name, grid size and block rectangle. Any fix to how the preset is built or how saved ids are copied has to be repeated four times and can drift. The defaults should be produced and saved through one shared path. The layouts, names, save order and public entry points must stay exactly as they are today.

Four of the createDefault methods follow the same pattern. Each makes an empty list of BlockItem and a TablePreset with no ids (null, 0, 0). It sets the preset name from a string resource looked up through ResourceHelper.getStringId. It creates a FixedPositionBlock, calls fillGrid with a column count, row count, width and height, wraps it in one BlockItem at x 0 and some top offset, and hands the list to setBlocks. Later, inside an instanceof DbItemField check, each method calls DatabaseHelper.saveTablePreset with an anonymous TablePresetSavedListener. That listener sets the preset id and group id and walks getBlocks, passing blockIds.get(i) to setLastUpdate for each block in turn.

Only a few things change from method to method. The panel uses "panel_default_preset_name", a 4 by 4 grid, top 0 and the full field height. The bottom dock uses "bot_bar_default_preset_name", 5 by 1, top 0 and fieldHeight minus navBarHeight. The top dock uses the same name resource, 5 by 1, top statusBarHeight and fieldHeight minus statusBarHeight. The sidebar uses "sidebar_default_preset_name", 1 by 9, top statusBarHeight and fieldHeight minus both bar heights. In every case the grid is filled over exactly the width and height that the block gets, so one pair of values can drive both fillGrid and the BlockItem. The listener bodies match line for line. Only the field variable passed to getFieldName differs, and one copy carries an extra comment.

The duplication causes real trouble. The id copy in the listener assumes that blockIds lines up with getBlocks by index. That assumption, and the choice of setLastUpdate as the place the id goes, now lives in four places. Any change to how defaults are built, such as another block or a different id handling, has to be made four times by hand. A missed copy would leave one field's preset with stale ids and nothing to flag it.

I plan to add two private static helpers next to the existing private helper, collectAssetPaths. The first builds the preset. It takes the context, the name resource key, columns, rows, the top offset, the width and the height, and it returns the finished TablePreset with its one block. The second takes the context, a field name and the preset. It issues saveTablePreset with the same listener body as today and copies presetId, blocksGroupId and each block id through setLastUpdate in getBlocks order.

I split the work at these two points for a reason. The code between building and saving is not the same in every method, so folding everything into one helper would not fit. The sidebar uses the preset between the two steps: findBestPosition is called on defaultPreset to place the camera, browser, SMS, dialer, app drawer and settings items, and that has to happen before setItemList, replacePresets and the saves. A single build-install-save helper would either break that order or need a callback for the middle part. The install step, replacePresets under the BlockHoldingItemField check, is called on parameters of different declared types (SlideScreen and SideBar). I do not want to assume a shared supertype with that method, so each method keeps its own instanceof checks and replacePresets call. The helpers only hold the code that really is identical.

The save helper takes the field name as a value rather than the field itself, for the same reason. Each method already calls getFieldName on its own typed parameter inside the DbItemField branch, so I keep that call where it is and pass the result on. That value goes straight into saveTablePreset today, so its type probably fits a String parameter. That is the one assumption I still have to check against DatabaseHelper and the field classes. The preset parameter of the save helper has to be final or effectively final so the anonymous listener can capture it, just as defaultPreset is final today.

Inside the build helper I keep the order of calls as it is now: construct the preset, set its name, build the block, fill the grid, add the BlockItem, then call setBlocks. The name lookup still goes through baseCtx.getString on the id from ResourceHelper.getStringId. The call sites keep defaultPreset as a final local, so the sidebar's later findBestPosition calls and the replacePresets calls read the same object they read now.

Take a panel call from MainActivity with w = 1080 and dock * 4 + nav = 600. Today it fills a 4 by 4 grid over 1080 by 600 and adds a block at 0, 0 sized 1080 by 600. With the helper, createSingleBlockPreset receives 4, 4, 0, 1080, 600 and produces the same grid and the same block. For a top dock 200 high with a status bar of 24, both versions give a 5 by 1 grid over 176 and a block from y 24 that is 176 tall, so it ends at 200.

The sidebar has one small textual difference. The grid height is written as fieldHeight minus statusBarHeight minus navBarHeight, and the block height is written with the two bars in the other order. These are integer subtractions, so they are equal. For a field 1000 high with bars of 24 and 100, both are 876. Passing that single value to the helper changes nothing. The slot placement math stays as it is, since it works on fieldHeight minus navBarHeight divided by 9 and not on the block height.

The save side behaves the same. If saveTablePreset reports presetId 7, group 3 and blockIds [42], the listener today sets id 7, group 3 and calls setLastUpdate(42) on the only block. The helper's listener does exactly that. Saving still happens only under the instanceof DbItemField check at each call site. In the sidebar it still runs before the loop that calls saveItem for each slot key, so the order in which the two kinds of save are requested stays the same.

The comments that explained each preset now sit on the single line that calls the helper. I merge them there so the examples, such as the 152 high grid for a 200 high bottom dock with a 48 nav bar, stay next to the values they describe. The comment on the index-based id copy moves into the save helper, where the code it describes now lives. The "now lets generate a single block" lines and the comments on the install checks are still accurate.

The public methods keep their names and parameters. MainActivity calls them as createDefaultWorkTable(this, w, h, workTable), createDefaultSidebar(this, sbw, h, sideBar) and similar, and all of those compile and behave as before. The work table path applies asset presets and builds no single-block preset, so it is left alone. storeScreenDimens and collectAssetPaths are also left alone. No preference key, resource name or database call changes, so saved layouts from earlier installs are unaffected.

A test should pin down, for each of the four fields, the preset name resource used, the fillGrid arguments and the BlockItem rectangle. It should use the examples above: 4 by 4 over 1080 by 600 at origin 0, 0 for the panel, a top offset of 24 and height 176 for a 200 high top dock, and 876 for the sidebar. For the save path, it should feed a fake listener result of id 7, group 3 and block ids [42]. It should then check that the preset carries those ids and that the single block got 42 through setLastUpdate. It should also check that a field which is not a DbItemField triggers no save at all.

@@ -64,18 +64,10 @@
         // with ratio 2 stores 300.
         PrefStore.getInstance(baseCtx).putFloat("pref_panel_sizepanel", fieldHeight / LauncherDefaults.heightRatio).apply();
         // now lets generate a single block
-        ArrayList<BlockItem> blocks = new ArrayList<>();
-        // The preset starts without database ids. The save callback below sets them only for
-        // DbItemField fields.
-        final TablePreset defaultPreset = new TablePreset(null, 0, 0);
-        defaultPreset.setPresetName(baseCtx.getString(ResourceHelper.getStringId("panel_default_preset_name")));
-
-        final FixedPositionBlock block = new FixedPositionBlock();
-        // The grid is 4 by 4 and covers the whole field.
-        block.fillGrid(4, 4, fieldWidth, fieldHeight);
-        // The single block sits at the field's origin and covers the full width and height.
-        blocks.add(new BlockItem(defaultPreset, block, 0, 0, fieldWidth, fieldHeight));
-        defaultPreset.setBlocks(blocks);
+        // The preset starts without database ids. Saving below sets them only for DbItemField
+        // fields. The grid is 4 by 4 and covers the whole field: the single block sits at the
+        // field's origin and covers the full width and height.
+        final TablePreset defaultPreset = createSingleBlockPreset(baseCtx, "panel_default_preset_name", 4, 4, 0, fieldWidth, fieldHeight);
 
         // Only fields that hold blocks get the preset installed, but the save below does not
         // depend on this check.
@@ -85,19 +77,7 @@
 
         if (slideScreen instanceof DbItemField) {
             // database support is here, lets save
-            DatabaseHelper.getInstance(baseCtx).saveTablePreset(slideScreen.getFieldName(), defaultPreset, new DatabaseHelper.TablePresetSavedListener() {
-                @Override
-                public void onTablePresetSaved(long presetId, long blocksGroupId, ArrayList<Long> blockIds) {
-                    defaultPreset.setItemId(presetId);
-                    defaultPreset.setItemGroupId(blocksGroupId);
-                    int i = 0;
-                    for (BlockItem blk : defaultPreset.getBlocks()) {
-                        // Each block gets the id at its own index through setLastUpdate.
-                        blk.setLastUpdate(blockIds.get(i));
-                        i++;
-                    }
-                }
-            });
+            saveDefaultPreset(baseCtx, slideScreen.getFieldName(), defaultPreset);
         }
 
     }
@@ -118,17 +98,10 @@
 
         // field size is always fieldWidth x (fieldHeight - navBarHeight)
         // now lets generate a single block
-        ArrayList<BlockItem> blocks = new ArrayList<>();
-        final TablePreset defaultPreset = new TablePreset(null, 0, 0);
-        defaultPreset.setPresetName(baseCtx.getString(ResourceHelper.getStringId("bot_bar_default_preset_name")));
-
-        final FixedPositionBlock block = new FixedPositionBlock();
         // The grid is 5 by 1 and leaves out the navigation bar height. For example, a field 200
-        // high with a nav bar of 48 gets a grid 152 high.
-        block.fillGrid(5, 1, fieldWidth, fieldHeight - LauncherDefaults.navBarHeight);
-        // The block starts at y 0, so the strip left uncovered is at the bottom.
-        blocks.add(new BlockItem(defaultPreset, block, 0, 0, fieldWidth, fieldHeight - LauncherDefaults.navBarHeight));
-        defaultPreset.setBlocks(blocks);
+        // high with a nav bar of 48 gets a grid 152 high. The block starts at y 0, so the strip
+        // left uncovered is at the bottom.
+        final TablePreset defaultPreset = createSingleBlockPreset(baseCtx, "bot_bar_default_preset_name", 5, 1, 0, fieldWidth, fieldHeight - LauncherDefaults.navBarHeight);
 
         if (slideScreen instanceof BlockHoldingItemField) {
             slideScreen.replacePresets(defaultPreset);
@@ -136,18 +109,7 @@
 
         if (slideScreen instanceof DbItemField) {
             // database support is here, lets save
-            DatabaseHelper.getInstance(baseCtx).saveTablePreset(slideScreen.getFieldName(), defaultPreset, new DatabaseHelper.TablePresetSavedListener() {
-                @Override
-                public void onTablePresetSaved(long presetId, long blocksGroupId, ArrayList<Long> blockIds) {
-                    defaultPreset.setItemId(presetId);
-                    defaultPreset.setItemGroupId(blocksGroupId);
-                    int i = 0;
-                    for (BlockItem blk : defaultPreset.getBlocks()) {
-                        blk.setLastUpdate(blockIds.get(i));
-                        i++;
-                    }
-                }
-            });
+            saveDefaultPreset(baseCtx, slideScreen.getFieldName(), defaultPreset);
         }
     }
 
@@ -167,18 +129,11 @@
 
         // field size is always fieldWidth x (fieldHeight - statusBarHeight)
         // now lets generate a single block
-        ArrayList<BlockItem> blocks = new ArrayList<>();
-        final TablePreset defaultPreset = new TablePreset(null, 0, 0);
-        // The top dock reuses the bottom dock's preset name resource.
-        defaultPreset.setPresetName(baseCtx.getString(ResourceHelper.getStringId("bot_bar_default_preset_name")));
-
-        final FixedPositionBlock block = new FixedPositionBlock();
-        // The grid is 5 by 1 over the height minus the status bar height.
-        block.fillGrid(5, 1, fieldWidth, fieldHeight - LauncherDefaults.statusBarHeight);
-        // The block starts at y statusBarHeight, so the strip left uncovered is at the top. For
-        // example, a field 200 high with a status bar of 24 gets a block from 24 to 200.
-        blocks.add(new BlockItem(defaultPreset, block, 0, LauncherDefaults.statusBarHeight, fieldWidth, fieldHeight - LauncherDefaults.statusBarHeight));
-        defaultPreset.setBlocks(blocks);
+        // The top dock reuses the bottom dock's preset name resource. The grid is 5 by 1 over the
+        // height minus the status bar height, and the block starts at y statusBarHeight, so the
+        // strip left uncovered is at the top. For example, a field 200 high with a status bar of
+        // 24 gets a block from 24 to 200.
+        final TablePreset defaultPreset = createSingleBlockPreset(baseCtx, "bot_bar_default_preset_name", 5, 1, LauncherDefaults.statusBarHeight, fieldWidth, fieldHeight - LauncherDefaults.statusBarHeight);
 
         if (sideBar instanceof BlockHoldingItemField) {
             sideBar.replacePresets(defaultPreset);
@@ -186,18 +141,7 @@
 
         if (sideBar instanceof DbItemField) {
             // database support is here, lets save
-            DatabaseHelper.getInstance(baseCtx).saveTablePreset(sideBar.getFieldName(), defaultPreset, new DatabaseHelper.TablePresetSavedListener() {
-                @Override
-                public void onTablePresetSaved(long presetId, long blocksGroupId, ArrayList<Long> blockIds) {
-                    defaultPreset.setItemId(presetId);
-                    defaultPreset.setItemGroupId(blocksGroupId);
-                    int i = 0;
-                    for (BlockItem blk : defaultPreset.getBlocks()) {
-                        blk.setLastUpdate(blockIds.get(i));
-                        i++;
-                    }
-                }
-            });
+            saveDefaultPreset(baseCtx, sideBar.getFieldName(), defaultPreset);
         }
     }
 
@@ -257,6 +201,52 @@
         return true;
     }
 
+    /**
+     * Builds a preset without database ids that holds a single FixedPositionBlock. The grid is
+     * filled over exactly the block's size, and the block always starts at x 0.
+     * @param baseCtx base Context
+     * @param presetNameId name of the string resource used as the preset name
+     * @param columns grid columns
+     * @param rows grid rows
+     * @param top y of the block inside the field
+     * @param width width of the block and its grid
+     * @param height height of the block and its grid
+     * @return the new preset
+     */
+    private static TablePreset createSingleBlockPreset(Context baseCtx, String presetNameId, int columns, int rows, int top, int width, int height) {
+        ArrayList<BlockItem> blocks = new ArrayList<>();
+        final TablePreset preset = new TablePreset(null, 0, 0);
+        preset.setPresetName(baseCtx.getString(ResourceHelper.getStringId(presetNameId)));
+
+        final FixedPositionBlock block = new FixedPositionBlock();
+        block.fillGrid(columns, rows, width, height);
+        blocks.add(new BlockItem(preset, block, 0, top, width, height));
+        preset.setBlocks(blocks);
+        return preset;
+    }
+
+    /**
+     * Saves a default preset for the named field and copies the returned ids back into it.
+     * @param baseCtx base Context
+     * @param fieldName name of the field the preset belongs to
+     * @param preset preset to save
+     */
+    private static void saveDefaultPreset(Context baseCtx, String fieldName, final TablePreset preset) {
+        DatabaseHelper.getInstance(baseCtx).saveTablePreset(fieldName, preset, new DatabaseHelper.TablePresetSavedListener() {
+            @Override
+            public void onTablePresetSaved(long presetId, long blocksGroupId, ArrayList<Long> blockIds) {
+                preset.setItemId(presetId);
+                preset.setItemGroupId(blocksGroupId);
+                int i = 0;
+                for (BlockItem blk : preset.getBlocks()) {
+                    // Each block gets the id at its own index through setLastUpdate.
+                    blk.setLastUpdate(blockIds.get(i));
+                    i++;
+                }
+            }
+        });
+    }
+
     public static void createDefaultSidebar(final Context baseCtx, final int fieldWidth, final int fieldHeight, final SideBar sideBar) {
         Logger.log("Defaulter", "Generated default sidebar");
         // first we save some dimension params
@@ -264,17 +254,9 @@
         PrefStore.getInstance(baseCtx).putFloat("pref_snap_grid_cellsidebar", 1.0f / LauncherDefaults.averageRatio).apply();
         sideBar.setSnapGridDp(1);
         // now lets generate a single block
-        ArrayList<BlockItem> blocks = new ArrayList<>();
-        final TablePreset defaultPreset = new TablePreset(null, 0, 0);
-        defaultPreset.setPresetName(baseCtx.getString(ResourceHelper.getStringId("sidebar_default_preset_name")));
-
-        final FixedPositionBlock block = new FixedPositionBlock();
-        // The grid is 1 by 9 and fits between the status bar and the navigation bar.
-        block.fillGrid(1, 9, fieldWidth,fieldHeight - LauncherDefaults.statusBarHeight - LauncherDefaults.navBarHeight);
-        // The block starts at y statusBarHeight and is as tall as the height left between the two
-        // bars.
-        blocks.add(new BlockItem(defaultPreset, block, 0, LauncherDefaults.statusBarHeight, fieldWidth, fieldHeight - LauncherDefaults.navBarHeight - LauncherDefaults.statusBarHeight));
-        defaultPreset.setBlocks(blocks);
+        // The grid is 1 by 9 and fits between the status bar and the navigation bar: the block
+        // starts at y statusBarHeight and is as tall as the height left between the two bars.
+        final TablePreset defaultPreset = createSingleBlockPreset(baseCtx, "sidebar_default_preset_name", 1, 9, LauncherDefaults.statusBarHeight, fieldWidth, fieldHeight - LauncherDefaults.statusBarHeight - LauncherDefaults.navBarHeight);
         // here I begin to adjust icons one-by-one in each cell
 
         TreeMap<Integer, ScaledItem> defaultServices = new TreeMap<>();
@@ -371,18 +353,7 @@
         // save has been requested.
         if (sideBar instanceof DbItemField) {
             // database support is here, lets save
-            DatabaseHelper.getInstance(baseCtx).saveTablePreset(sideBar.getFieldName(), defaultPreset, new DatabaseHelper.TablePresetSavedListener() {
-                @Override
-                public void onTablePresetSaved(long presetId, long blocksGroupId, ArrayList<Long> blockIds) {
-                    defaultPreset.setItemId(presetId);
-                    defaultPreset.setItemGroupId(blocksGroupId);
-                    int i = 0;
-                    for (BlockItem blk : defaultPreset.getBlocks()) {
-                        blk.setLastUpdate(blockIds.get(i));
-                        i++;
-                    }
-                }
-            });
+            saveDefaultPreset(baseCtx, sideBar.getFieldName(), defaultPreset);
             for (Integer serviceNumber : defaultServices.keySet()) {
                 sideBar.saveItem(defaultServices.get(serviceNumber), serviceNumber);
             }
